The checkout info request always uses whatever promotion the PMS controller currently has applied. A screen cannot fetch checkout data for a particular coupon or favourable, or with none at all, without changing the global selection first. Callers should be able to pass the promotion explicitly.

Today `requestCheckoutInfo(context, addressId, callback)` builds a `CheckoutInfoParam` from the session user, the cart warehouse and source, and the address. It then asks `VipPMSCreator.getVipPMSController().getCurrentUsedSelectPMSInfo()` for the promotion, and that one lookup fills `couponType`, `favourableId` and `brandCoupon`. The promotion is therefore global state read at call time. A caller that wants to preview the totals for another coupon, or for no coupon, has to change the controller's selection first and then restore it. That is awkward and easy to get wrong.

I will add an overload that takes a `SelectPMSInfo` directly, and move the param-building body into it. The existing three-argument method becomes a thin wrapper. It passes the controller's current selection, so its behaviour stays exactly as it is, and the checkout fragment's call with context, area id and callback keeps working unchanged. I considered a boolean that skips the promotion. It would only cover the "no coupon" case and not "this specific coupon", so passing the object itself is the more general option. Forwarding a prepared `CheckoutHaitaoInfoParam` already exists, but it is a different request type and does not help the normal checkout path.

The null handling stays as it is. Each field is still read with `selectPMSInfo != null ? ... : null`, so passing null sends all three coupon fields as null. For example, suppose the controller currently holds a promotion with some `couponType`. Today a call can only send that `couponType`. With the new overload, passing null sends `couponType`, `favourableId` and `brandCoupon` as null, and the global selection is not touched. Passing a different `SelectPMSInfo` sends that object's three values. The comment above the coupon fields currently says the current PMS promotion supplies them, which will no longer be true of the body, so I will reword it. Overload resolution is unambiguous: the new method takes four arguments, and the others take three or two.

A test should check two things. The three-argument call must produce the same param as before for both a selected and an unselected promotion. An explicit null must give three null coupon fields even while the controller has a selection.

@@ -76,6 +76,19 @@
      * @param callback  VipAPICallback回调
      */
     public void requestCheckoutInfo(Context context, String addressId, VipAPICallback callback) {
+        requestCheckoutInfo(context, addressId,
+                VipPMSCreator.getVipPMSController().getCurrentUsedSelectPMSInfo(), callback);
+    }
+
+    /**
+     * 使用指定优惠信息请求结算中心信息
+     *
+     * @param addressId     地址ID
+     * @param selectPMSInfo 使用的优惠信息，为null时不带优惠
+     * @param callback      VipAPICallback回调
+     */
+    public void requestCheckoutInfo(Context context, String addressId, SelectPMSInfo selectPMSInfo,
+                                    VipAPICallback callback) {
         CheckoutInfoParam param = new CheckoutInfoParam();
         // Token and secret are read from the session user at call time, so this request depends on
         // a user already being logged in.
@@ -84,9 +97,9 @@
         param.warehouse = CartSupport.getWarehouse(context);
         param.source = CartSupport.getSource();
         param.areaId = addressId;
-        // The promotion currently applied in the PMS controller supplies all three coupon fields.
-        // With nothing selected, couponType, favourableId and brandCoupon are all sent as null.
-        SelectPMSInfo selectPMSInfo = VipPMSCreator.getVipPMSController().getCurrentUsedSelectPMSInfo();
+        // The given promotion supplies all three coupon fields. The three-argument overload passes
+        // the one currently applied in the PMS controller. With no promotion, couponType,
+        // favourableId and brandCoupon are all sent as null.
         param.couponType = selectPMSInfo != null ? selectPMSInfo.couponType : null;
         param.favourableId = selectPMSInfo != null ? selectPMSInfo.favourableId : null;
         param.brandCoupon = selectPMSInfo != null ? selectPMSInfo.brandCoupon : null;
